On the top-up screen only the small label next to the amount reacts to what the user types. The erase icon is offered even when there is nothing to erase, and the top-up button looks ready and accepts taps with no amount entered. Erasing also leaves the keyboard as it was, although the user most likely wants to type a new amount.

Please make the label, the erase icon and the top-up button reflect the amount from the moment the screen opens. The button should be visibly unavailable until the amount is above zero, and erasing should leave the user ready to type.

The amount field already has a listener that runs after every text change, but all it does is show or hide replenishmentAddedToSumTextView. Typing "5" shows that label, and deleting back to an empty field hides it. The erase icon and the top-up button depend on the same text just as much, yet the listener never touches them. They therefore look the same for an empty field as for a filled one.

There is a second gap at the start. The listener only runs when the text changes, so nothing is evaluated when the view is created. Until the first keystroke the label has whatever state the layout gives it. If I only extended the listener, the icon and the button would have the same problem, and the screen would open with both available over an empty field. So the same update has to run once directly after the listener is set.

I put the whole update in one private function, updateSumControls, which takes the current text. The listener passes its argument, and onViewCreated passes sumEditText.text. The alternative is to add more branches inside the listener and repeat them for the initial state, but then the two copies could drift apart. The parameter is a CharSequence, because the field's own text is an Editable and the function only needs to read characters. The listener's argument already supports isNotEmpty(), so it is probably a String or an Editable, and both fit.

The three controls do not all need the same condition. The label and the erase icon care about whether there is any text, since even a lone "." can be erased. The button needs a sum that is worth topping up with. With isNotEmpty() alone, "0" or "." would enable it, which is barely better than today. So the button gets its own check, isPositiveSum, while the label keeps exactly the rule it has now.

For that check I look for at least one digit other than zero instead of parsing a number. Parsing with toDouble would need decisions about a decimal comma and about grouping spaces, and a failed parse would wrongly block a valid amount such as "1 000". A non-negative decimal number is above zero exactly when it contains a non-zero digit, so the separators do not matter. Character.digit also recognises digits of other scripts. The check would accept "-5", but a minus sign in a top-up field is a question for the field's input type, which still has to be checked in the layout.

Two inputs show the difference. For "5", the present listener shows the label and leaves the icon and button alone; the new code shows the label, makes the icon visible, and enables the button at full opacity. For "0.00", the present listener again only shows the label. The new code shows the label and the icon, because there is text to erase, but isPositiveSum finds no non-zero digit, so the button is disabled and drawn at 0.5 opacity. When the field goes back to "", the label and the icon disappear and the button stays disabled.

I hide the icon with View.INVISIBLE, not View.GONE, so the views around it do not shift with the first character typed. For the button I set isEnabled, which stops taps from reaching its click listener, and I also lower alpha. A disabled TextView only looks different if its colours or background define a disabled state, and I do not want to depend on that. The listener's body currently just evaluates presenter, so a tap has no effect yet and disabling the button takes nothing away from the user. It does mean that whatever is connected there later starts with a positive amount, and I say so in a comment at that spot.

The erase handler now clears the field and then calls showKeyboardAndFocus(), the same call the screen makes when it opens. Clearing triggers the text listener, so the icon hides itself during its own tap. That is harmless, and moving focus to the field gives the user a sensible place to continue. If the keyboard was closed before the tap, it now opens, which is an intended change in behaviour.

Two things deserve attention. When the view is recreated and the field gets its saved text back, that restore probably happens after onViewCreated, but setting the text fires the listener, so the controls catch up. The other is setDebounceClickListener: if it works by disabling the view and enabling it again after a delay, it could re-enable the button just after the field is erased, so its implementation has to be checked. For callers nothing changes, since ReplenishmentScreen creates the fragment with the no-argument constructor, and the new functions and the constant are private.

A test should open the screen with an empty field and expect the label and the icon to be hidden and the button to be disabled before any typing. It should then cover "5", "0", "0.00", "0,50" and ".", because these separate the two conditions: all five show the icon, but only "5" and "0,50" enable the button. A last case should tap the icon after typing "5" and expect an empty, focused field, a hidden icon and a disabled button.

@@ -1,8 +1,9 @@
 /*
  * Top-up screen where the user enters an amount. It shows the chosen card's name, focuses the
- * amount field with the keyboard open, and toggles a label depending on whether the field holds
- * text. onViewCreated wires every listener inside presenter.apply, so the bare goBack() call
- * resolves to the presenter. An erase icon clears the field, and a tap overlay refocuses it.
+ * amount field with the keyboard open, and keeps a label, the erase icon and the top-up button in
+ * step with the amount typed so far. onViewCreated wires every listener inside presenter.apply, so
+ * the bare goBack() call resolves to the presenter. The erase icon clears the field and refocuses
+ * it, and a tap overlay refocuses it as well.
  */
 package com.gartebex.ui.main.v.replenishment
 
@@ -55,10 +56,15 @@
             }
 
             requireView().findViewById<ImageView>(ViewIds.replenishmentSumEraseImageView).setDebounceClickListener {
-                requireView().findViewById<EditText>(ViewIds.replenishmentSumEditText).text.clear()
+                requireView().findViewById<EditText>(ViewIds.replenishmentSumEditText).also { sumEditText ->
+                    sumEditText.text.clear()
+                    // An erased sum is about to be retyped, so the field is made ready for it.
+                    sumEditText.showKeyboardAndFocus()
+                }
             }
 
             requireView().findViewById<TextView>(ViewIds.replenishmentTopUpAccountTextView).setDebounceClickListener {
+                // A tap gets here only with a sum above zero, see updateSumControls.
                 presenter
             }
 
@@ -72,11 +78,10 @@
 
             requireView().findViewById<EditText>(ViewIds.replenishmentSumEditText).also { sumEditText ->
                 sumEditText.setAfterTextChangedListener {
-                    // The label follows the field's content: typing "5" shows it, and deleting
-                    // back to an empty field hides it again.
-                    if (it.isNotEmpty()) requireView().findViewById<TextView>(ViewIds.replenishmentAddedToSumTextView).show()
-                    else requireView().findViewById<TextView>(ViewIds.replenishmentAddedToSumTextView).hide(true)
+                    updateSumControls(it)
                 }
+                // The listener only reports changes, so the state the screen opens with is set here.
+                updateSumControls(sumEditText.text)
                 // Focuses the amount field and opens the keyboard as soon as the screen's view is
                 // created.
                 sumEditText.showKeyboardAndFocus()
@@ -86,6 +91,37 @@
     }
 
     /**
+     * Brings every control that depends on the amount in line with [sum], the current text of the
+     * amount field. The controls are looked up with requireView(), so the view must exist.
+     */
+    private fun updateSumControls(sum: CharSequence) {
+        val hasText = sum.isNotEmpty()
+
+        // The label follows the field's content: typing "5" shows it, and deleting back to an
+        // empty field hides it again.
+        requireView().findViewById<TextView>(ViewIds.replenishmentAddedToSumTextView).also { addedToSumTextView ->
+            if (hasText) addedToSumTextView.show()
+            else addedToSumTextView.hide(true)
+        }
+
+        // INVISIBLE rather than GONE, so that the views around the icon keep their place.
+        requireView().findViewById<ImageView>(ViewIds.replenishmentSumEraseImageView).visibility =
+            if (hasText) View.VISIBLE else View.INVISIBLE
+
+        requireView().findViewById<TextView>(ViewIds.replenishmentTopUpAccountTextView).also { topUpTextView ->
+            val canTopUp = isPositiveSum(sum)
+            topUpTextView.isEnabled = canTopUp
+            topUpTextView.alpha = if (canTopUp) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * A sum is above zero once it has a digit other than zero: "5" and "0.50" do, "." and "0.00"
+     * do not. Separators are skipped, not parsed, so "0,50" and "1 000" count as well.
+     */
+    private fun isPositiveSum(sum: CharSequence) = sum.any { Character.digit(it, 10) > 0 }
+
+    /**
      * Looks the label up with requireView(), so calling this while no view exists throws
      * IllegalStateException.
      */
@@ -93,5 +129,8 @@
         requireView().findViewById<TextView>(ViewIds.replenishmentNameMethodTextView).text = namePaymentMethod
     }
 
-    companion object
+    companion object {
+        // Opacity of the top-up button while there is no sum to top up with.
+        private const val DISABLED_ALPHA = 0.5f
+    }
 }
